The stand-in server in the error code tests always replies with HTTP status 200, so every failure the tests cover arrives through the code field of a JSON body. A request that fails at the HTTP level, such as a 500 from a busy or broken server, is never exercised. Nothing checks that the main screen or the book detail screen shows its error view for such a reply, that the main screen does not restart or finish, or that retry recovers once the server answers normally again. The tests should be able to choose the reply status and cover that path on both screens.

Today the server handler picks a body, either the next queued page for a /book/ path or the shared answer, and always sends it with sendResponseHeaders(200, body.length). The comment there says this outright: with every reply at 200, an error shows only in the code field of the JSON body. That is a deliberate simplification, but it means half of the failure handling on these screens goes untested. The class javadoc says errors go through LoadingObserver to App.buildErrorView, and a transport-level failure probably takes a different branch of that observer, the error callback rather than the code check on a parsed result.

What I want is a way for a test to say "answer with this HTTP status", and then cases that use it. The smallest form that fits how the class already works is one more volatile field next to answer. Like answer, a test sets it before opening a screen and changes it before tapping retry, and the handler reads it on the server thread for each reply. I give it the initializer 200. JUnit builds a fresh instance for each test, so every existing test keeps the same replies it gets now.

I thought about carrying a status alongside each queued page, so a list could get a good first page and then a 500 for its second. That would mean changing pages from a queue of strings into a queue of pairs, and touching the list tests that fill it. Those tests already cover the failed later page through the code field. A single status for all replies is enough for the two screens that load once and retry, and it keeps the queue and its tests as they are. If a per-page status is ever needed, it can grow from this field.

The status applies to queued pages too, because the handler picks the body first and then sends it with the one status. I say so in the field's javadoc. That way no one assumes /book/ replies are exempt.

In the handler, sendResponseHeaders(status, body.length) still sends the full body for a 500, so the client sees an error status with a JSON body. I keep FAILED as that body. I do not assert the error text in the new cases. With a failing status the client probably never hands the body to the code check, so the message shown is whatever the app builds for a failed call. Asserting "server busy" there would pin a guess. The comment above that call becomes false once the status is settable, so I rewrite it: the status comes from status, 200 unless a test sets another, so with the default an error still shows only in the code field.

The first new case mirrors otherCodeShowsErrorViewAndRetryLoadsAgain on the categories page. Set status to 500 and answer to FAILED, open the main screen at mainPos 2, and wait for the SortMall error view to become visible. Then check that the main screen is not finishing. That check matters because the -100 path finishes the screen and restarts it, and an HTTP failure must not be mistaken for it. Then set status back to 200 with the empty success answer and click tv_base_retry. The loading view should show at once and end GONE, with the error view GONE too, and the screen should still not be finishing.

The second new case does the same for BkdetActvityn. With status 500 and answer FAILED, and bid 1003 so it does not overlap the other detail cases, the error view should show. After setting status to 200 and answer to the detail JSON, a retry should fill tv_book_title_001 with ReaderTextUtils.convertText of the title. This is the same comparison detailRetryLoadsTheDetailAgain already uses, for the same reason: the screen shows the converted form.

Take the main screen with answer FAILED. Today it is sent with status 200. The client parses it, sees code 500, and the error view shows "server busy". Under the new lines, with status left at its default, that reply is exactly the same. With status set to 500, the same body goes out as an HTTP 500. The screen should still end with ll_base_error VISIBLE and isFinishing false, and that is all the new case asserts before the retry. For the retry, status 200 with {"code":"200","info":"ok","data":[]} gives the same reply the existing retry test already uses, so the expected end state is known: loading GONE, error GONE.

Switching status back mid-test is safe for the same reason switching answer is. Both are volatile, both are written on the test thread before the click, and the request they affect is made only after the click. The waitFor loop then gives the looper time and sleeps so the server thread can answer.

The class javadoc and the header comment both describe what the server does and what the tests cover. The header says every path gets answer by default, and the javadoc says failures come from a server answer's error code. Both need a clause about the status, or they would understate what the file tests. I keep those clauses short and leave the rest of those comments alone.

Nothing outside the test class depends on these fields. No existing assertion is loosened, and no existing test changes what it sends. The imports the new cases need, such as assertFalse, View, TextView, Intent and Robolectric, are already in the file. What the new cases pin down is that a failure below the code field still lands in the screen's own error view. It neither restarts the app nor leaves the screen stuck, and the same retry control recovers it.

@@ -1,9 +1,11 @@
 /*
  * Drives app screens against a local HttpServer on the api_base_url port, whose replies each test
  * sets. By default every path gets answer, while /book/ paths first take the replies queued in
- * pages. waitFor runs the main looper in 100 ms steps for up to 200 rounds, so that network
+ * pages, and every reply goes out with the HTTP status in status, 200 unless a test changes it.
+ * waitFor runs the main looper in 100 ms steps for up to 200 rounds, so that network
  * callbacks posted to the main thread can run before a condition is checked. The tests cover how
- * the code in a reply is handled, how the error and loading views change on retry, what the detail
+ * the code in a reply and a failing HTTP status are handled, how the error and loading views
+ * change on retry, what the detail
  * screen does without its data, and which requests lists make for later pages.
  */
 package com.torbeto.lemo;
@@ -62,7 +64,8 @@
 
 /**
  * Error codes: a server answer's error code goes through LoadingObserver to App.buildErrorView; -100 restarts
- * the main screen, any other code shows the screen's error view, whose retry loads again. Also what the
+ * the main screen, any other code shows the screen's error view, whose retry loads again. A reply with a
+ * failing HTTP status shows that error view too, without restarting anything. Also what the
  * lists and the detail screen do with a failed or later page, from a server that answers as told.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
 
     /** What the stand-in server answers to every request, but for the book pages queued in pages. */
     private volatile String answer;
+    /**
+     * The HTTP status of every reply, queued pages included; tests set it to something other than
+     * 200 to fail a request below the code field of the JSON body.
+     */
+    private volatile int status = 200;
     /**
      * Replies for /book/ paths, each used once and in order; when the queue is empty, those paths
      * fall back to answer.
@@ -99,9 +107,9 @@
             // never touch the queue.
             String next = path.startsWith("/book/") ? pages.poll() : null;
             byte[] body = (next != null ? next : answer).getBytes(StandardCharsets.UTF_8);
-            // Every reply has HTTP status 200, so an error shows only in the code field of the
-            // JSON body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Every reply has the HTTP status in status, 200 unless a test sets another, so with the
+            // default an error shows only in the code field of the JSON body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -169,6 +177,29 @@
     }
 
     @Test
+    public void httpErrorStatusShowsErrorViewAndRetryLoadsAgain() throws Exception {
+        // A failing HTTP status must land in the page's error view, not restart or finish the
+        // main screen as a -100 code does.
+        status = 500;
+        answer = FAILED;
+        MainActivity main = openCategories();
+        View error = errorView(main);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(main.isFinishing());
+
+        // Once the server answers with status 200 again, the retry loads and both the loading and
+        // error views end hidden.
+        status = 200;
+        answer = "{\"code\":\"200\",\"info\":\"ok\",\"data\":[]}";
+        error.findViewById(R.id.tv_base_retry).performClick();
+        View loading = ((View) error.getParent()).findViewById(R.id.ll_base_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void detailRetryLoadsTheDetailAgain() throws Exception {
         answer = FAILED;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BkdetActvityn.class).putExtra("bid", "1001");
@@ -179,6 +210,24 @@
         // The title is compared after ReaderTextUtils.convertText, because the screen shows the
         // converted form of the server's title.
         answer = "{\"code\":\"200\",\"info\":\"ok\",\"data\":{\"bid\":\"1001\",\"title\":\"青云剑途\",\"description\":\"简介\"}}";
+        error.findViewById(R.id.tv_base_retry).performClick();
+        TextView title = detail.findViewById(R.id.tv_book_title_001);
+        waitFor(() -> ReaderTextUtils.convertText("青云剑途").equals(title.getText().toString()));
+    }
+
+    @Test
+    public void detailHttpErrorStatusShowsErrorViewAndRetryLoadsTheDetail() throws Exception {
+        status = 500;
+        answer = FAILED;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BkdetActvityn.class).putExtra("bid", "1003");
+        BkdetActvityn detail = Robolectric.buildActivity(BkdetActvityn.class, intent).setup().get();
+        View error = detail.findViewById(R.id.ll_base_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(detail.isFinishing());
+
+        // With status 200 again, the retry fills the title in its converted form.
+        status = 200;
+        answer = "{\"code\":\"200\",\"info\":\"ok\",\"data\":{\"bid\":\"1003\",\"title\":\"青云剑途\",\"description\":\"简介\"}}";
         error.findViewById(R.id.tv_base_retry).performClick();
         TextView title = detail.findViewById(R.id.tv_book_title_001);
         waitFor(() -> ReaderTextUtils.convertText("青云剑途").equals(title.getText().toString()));
